Screens and receipts that show a card usually need only the last four characters of the card number. Today every caller has to cut the number itself, including the null and short-value cases. The card model should offer that tail directly, without changing the XML.

The class holds the card number as a plain optional String in `number`, reached through `getNumber` and `setNumber`. Nothing else on the class derives anything from it. Callers that want to show or compare only the end of the number must write their own substring logic. That logic has to handle a null number, since no element is required, and a number shorter than four characters, or substring throws. Every such copy is another place to get those bounds wrong.

I will add a read-only derived accessor next to `getNumber`. It trims the value and returns its last four characters. I am not adding a stored field, because the field list, the `@XmlType` propOrder and the XML element set must stay exactly as they are. Any new bound field would also have to be listed in propOrder and would change the wire format. Because the class uses `XmlAccessType.FIELD`, JAXB binds only fields. A plain getter with no backing field is never marshalled and needs no `@XmlTransient`. I will also extend the header comment so the next maintainer knows the method is intentionally outside the XML.

For edge cases, a null number returns null rather than an empty string, so "absent" stays distinguishable. A number of four characters or fewer, after trimming, comes back whole. I trim first because the value arrives unvalidated from XML and may carry surrounding whitespace, which would otherwise be counted. Separators such as spaces or dashes inside the number are not stripped. The element stays a raw string, as the expiration date comment already says of that field. A test should pin down null, a short value, a padded value and a full-length number.

Some examples. With number "4111111111111111", callers today get the full string from `getNumber`; the new accessor gives "1111". With " 1234 " it gives "1234", and with "12" it gives "12" instead of throwing. `getNumber` and marshalled output are unchanged in every case.

@@ -2,7 +2,8 @@
  * Describes a card and its checks for XML exchange: optional strings for number, type, expiration
  * date, e-commerce identifier and debit indicator, then a Restriction and two CodeMessage
  * verification results. JAXB binds the fields directly because of FIELD access, so the accessors
- * serve only Java callers. The propOrder list sets the element order on output and must name every
+ * serve only Java callers; the derived last-four accessor for the number has no backing field and is
+ * therefore never written to XML. The propOrder list sets the element order on output and must name every
  * bound field; adding a field without listing it there makes the JAXB context fail to build.
  */
 package com.lanrofen.eni.model;
@@ -54,6 +55,19 @@
 
     public void setNumber(String value) {
         this.number = value;
+    }
+
+    // Last four characters of the trimmed number for display, the whole trimmed number when it is
+    // four characters or fewer, or null when no number is set.
+    public String getNumberLastFour() {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - 4);
     }
 
     public String getType() {
